The parcel layout of PlayerChangedNotify is described twice, once in writeToParcel and once in Creator.createFromParcel, and only a header comment asks that the two agree. The player list and the optional game config are the risky parts: each takes several statements on both sides, and the reading side even calls the config's presence flag a size. Rework the parcelling so that the write and read halves of each of these two parts sit together and can be checked at a glance. The bytes written, the values read back and the public API must stay exactly as they are.

A Parcel carries no field names, so the order and type of the calls in writeToParcel are the whole contract. If the reading side takes one Int too many or too few, every later value is wrong, and the failure tends to surface far from its cause. In this class the contract is spelled out in full in two separate methods, and the file comment asks the maintainer to keep them mirrored field for field.

For the scalar fields that is easy to check. The id is one writeLong against one readLong, the code is one writeInt against one readInt, and the message is one writeString against one readString. Each is a single statement on both sides, so comparing the order of the statements is enough, and I see no reason to wrap them in anything.

The two compound fields are different. The player list is a count followed by one record per player, and the config is a presence flag that may be followed by a record. Each has its own small format, and that format is currently inlined among the scalar calls in both methods. Checking the config means matching an if/else in writeToParcel with a differently shaped if expression in createFromParcel, with the player loop in between.

The names make this harder. In createFromParcel the flag is stored in gameConfigInfoSize, although it is not a size: the writer only ever puts 0 or 1 there. Someone who trusts the name could take it for a count, like the real count just above it. The player loop is a hand-written while with its own index variable, whereas the writer uses forEach, so the two halves do not even look like counterparts.

I therefore want each compound format to be defined by a pair of private functions placed next to each other: writePlayers with readPlayers, and writeConfig with readConfig. The two Parcelable methods then shrink to a flat sequence in field order, which is the only thing left to compare between them. The flag values become CONFIG_ABSENT and CONFIG_PRESENT, so the writer and the reader refer to the same constant for the null case.

The companion object is the natural home for these functions. It already holds CREATOR, it is reachable without an instance, which createFromParcel needs because no notice exists yet at that point, and Kotlin lets both the class body and the nested Creator call its private members. Top-level private functions would also work, but they would move the format outside the class that owns it. Everything new is private, so nothing is added to the API.

Parcel has its own helpers for this kind of data, such as writeTypedList and writeTypedObject, and they look tempting. I am not using them, because they bring their own framing: writeTypedList, for instance, also puts a marker in front of each element. That would change the bytes, while the requirement is that the layout stays as it is. A notice passes between processes, so I prefer not to depend on both ends picking up a new layout at the same moment.

Take a notice with seqId 42, two players, a null config, code 0 and an empty message. The present writer emits the long 42, the int 2, the two player records, the int 0 for the missing config, the int 0 for the code, and the empty string. With the new functions, writePlayers emits the 2 and the two records, writeConfig emits CONFIG_ABSENT, which is 0, and the scalar calls around them are the same. The sequence is identical, and reading it gives two players and a null config either way.

Now give the same notice a config and an empty player list. Both versions write the int 0 for the count, no player records, then the int 1 and the config record. On reading, the present loop compares i with size, finds 0 equal to 0 and never runs; repeat(0) does not run its body either. The flag 1 is not CONFIG_ABSENT, so GameConfigInfo.CREATOR reads the record, just as the present else branch does.

Two details of the reader deserve care because they are easy to change by accident. The reader accepts any non-zero flag as a present config, so readConfig must compare with CONFIG_ABSENT and not with CONFIG_PRESENT. Also, the ArrayList is created with the count as its capacity, so a negative count throws IllegalArgumentException before any player is read. Keeping that constructor call ahead of repeat preserves the exception, whereas repeat alone would quietly give an empty list.

The evaluation order in createFromParcel matters as much as the functions themselves. I keep the results in locals, assigned in the order the writer uses: seqId, gamePlayerInfoList, gameConfigInfo, code and then message. The locals keep their names, so the code that uses them needs no adjustment. The message is still read last, and a null string still throws there, as the comment beside it says. The local configInfo in writeToParcel goes away, because a function parameter gives the same smart cast after the null check.

The file comment has to follow the code. It currently lists the count and the 0/1 flag as things both methods must mirror, and that would no longer describe where the details live. I want it to state the field order that the two methods share, and to point to the companion object for the layouts of the list and the config. Callers need no change: PlayerGameInfo, for example, builds a notice from a sequence id, its players and a config, and it never touches the parcelling.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. One case can write a notice without a config and then read the raw long, count, records, flag, code and message by hand. Others can round-trip an empty list, several players whose order must survive, and a present config. Since the values following the compound fields shift when something is misread, every case should also check code and message with non-default values. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds a player-change notice with a sequence id, a player list, an optional game config, and a
  * result code and message, read by Gson and passed between processes as a Parcelable.
- * writeToParcel and Creator.createFromParcel must mirror each other field for field: the id, the
- * list count and then each player, a 0/1 presence flag and then the config, the code, and the
- * message.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order: the id, the
+ * players, the optional config, the code, and the message. The layouts of the player list and of
+ * the optional config are each defined by a write/read pair in the companion object.
  */
 package com.lanlatix.weparty.cocosgame.data
 
@@ -55,6 +55,57 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerChangedNotify> = Creator()
+
+        // Presence flag written in front of the optional config.
+        private const val CONFIG_ABSENT = 0
+        private const val CONFIG_PRESENT = 1
+
+        /**
+         * Writes the number of players and then each player. Must match readPlayers.
+         */
+        private fun writePlayers(out: Parcel, players: List<GamePlayerInfo>, flags: Int) {
+            // The count is written before the elements so the reader knows how many GamePlayerInfo
+            // records to read.
+            out.writeInt(players.size)
+            players.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writePlayers wrote. A zero count reads no players.
+         */
+        private fun readPlayers(parcel: Parcel): List<GamePlayerInfo> {
+            val size = parcel.readInt()
+            val players = ArrayList<GamePlayerInfo>(size)
+            repeat(size) {
+                players.add(GamePlayerInfo.CREATOR.createFromParcel(parcel))
+            }
+            return players
+        }
+
+        /**
+         * Writes the presence flag and then the config, if there is one. Must match readConfig.
+         */
+        private fun writeConfig(out: Parcel, config: GameConfigInfo?, flags: Int) {
+            if (config == null) {
+                out.writeInt(CONFIG_ABSENT)
+            } else {
+                out.writeInt(CONFIG_PRESENT)
+                config.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeConfig wrote. Any flag other than CONFIG_ABSENT means a config follows.
+         */
+        private fun readConfig(parcel: Parcel): GameConfigInfo? {
+            return if (parcel.readInt() == CONFIG_ABSENT) {
+                null
+            } else {
+                GameConfigInfo.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,43 +114,18 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(seqId)
-        // The count is written before the elements so the reader knows how many GamePlayerInfo
-        // records to read.
-        out.writeInt(gamePlayerInfoList.size)
-        gamePlayerInfoList.forEach {
-            it.writeToParcel(out, flags)
-        }
-        val configInfo = gameConfigInfo
-        // Presence flag: 0 means null, and 1 means a config follows.
-        if (configInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            configInfo.writeToParcel(out, flags)
-        }
+        writePlayers(out, gamePlayerInfoList, flags)
+        writeConfig(out, gameConfigInfo, flags)
         out.writeInt(code)
         out.writeString(message)
     }
 
     class Creator : Parcelable.Creator<PlayerChangedNotify> {
         override fun createFromParcel(parcel: Parcel): PlayerChangedNotify {
+            // Same order as writeToParcel.
             val seqId = parcel.readLong()
-
-            val size = parcel.readInt()
-            val gamePlayerInfoList = ArrayList<GamePlayerInfo>(size)
-            var i = 0
-            // The loop stops exactly at size, so a zero count reads no players.
-            while (i != size) {
-                gamePlayerInfoList.add(GamePlayerInfo.CREATOR.createFromParcel(parcel))
-                i++
-            }
-
-            val gameConfigInfoSize = parcel.readInt()
-            val gameConfigInfo: GameConfigInfo? = if (gameConfigInfoSize == 0) {
-                null
-            } else {
-                GameConfigInfo.CREATOR.createFromParcel(parcel)
-            }
+            val gamePlayerInfoList = readPlayers(parcel)
+            val gameConfigInfo = readConfig(parcel)
             val code = parcel.readInt()
             // Throws if the message was written as a null string.
             val message = parcel.readString()!!
